A transition asked for from outside message processing, such as from a worker thread or from a Runnable on a shared Looper, is not reliably queued. Only a single pending destination exists, and all such requests share it. Two requests in a row lose the first one, so its state is never entered or reported. A request can also be overwritten by a transition that the current state asks for, or be applied ahead of messages that were queued before it. Each outside request should keep its own destination and take effect in its place in the queue.

Today `transitionTo` always writes the destination into the single `mDestState` field. It then sends an `SM_TRANSITION` message when the caller is on another Looper or the machine is not processing. That message carries nothing but `SM_OBJ`. When it arrives, `handleMessage` skips processing and calls `performTransitions`, which drains whatever `mDestState` holds at that moment. The queued message is only a wake-up call. The actual request lives in a shared slot that anyone can overwrite before the message is handled.

This causes three concrete failures. First, a worker thread calls `transitionTo(mLoginState)` and then `transitionTo(mDataReadyState)` while the current state is `mAppInitState`. The slot ends up holding `mDataReadyState`, and two `SM_TRANSITION` messages are queued. The first exits `mAppInitState` and enters `mDataReadyState`. The second finds the slot empty. `mLoginState` is never entered and `onStateChanged` never hears about it. Second, a worker's request can be overwritten by a state that calls `transitionTo` inside `processMessage` on the machine thread. Whichever write comes last wins. Third, even when nothing overwrites it, the worker's destination is picked up by the `performTransitions` call that follows whatever message is being handled. So it jumps ahead of messages queued before it. The class comment promises that such a call "is queued", and it is not.

The fix is to make the queued message carry its own destination. Requests made on the machine thread during processing keep using `mDestState`, because they are meant to apply right after the current message. Every other request is sent as an `SM_TRANSITION` message whose `obj` is a small private holder with the destination. When that message is handled, the destination goes into the slot and `performTransitions` runs as usual. Exit, enter and `onStateChanged` therefore behave exactly as for any other transition, and requests are applied in queue order.

I considered passing the `State` directly as `obj`. That would let a subclass message with `what` equal to -2 and a state object in `obj` be taken for an internal transition. `SM_OBJ` exists precisely to prevent that kind of mixing. A private nested type gives the same guarantee, because no subclass can create one, so the internal check becomes `instanceof` on that type. `SM_START` keeps using `SM_OBJ`. The comment on `SM_OBJ` has to be reworded, since internal messages no longer all carry it. The class comment gets a note that outside requests keep their destination and run in the order asked.

There is a subtlety around `mProcessing`. The old handler cleared it before `performTransitions`. So a `transitionTo` from inside a state's `enter` or from `onStateChanged` wrote the slot, and the still-running loop picked it up at once, with a redundant wake-up message queued as well. If I left `mProcessing` false during the loop, such a call would now be queued behind pending messages instead. That would quietly change when chained transitions happen. So I keep `mProcessing` true through `performTransitions` and clear it afterwards. Transitions asked for during enter or state-change handling still chain immediately, just without the extra message. The queued-transition branch also sets `mProcessing`, so a state entered from a queued request can chain in the same way. The `SM_START` branch still throws before setting the flag when there is no initial state, as before.

Other threads never read `mProcessing`, because the Looper comparison short-circuits first. Only the machine thread now writes `mDestState`. I keep the existing `synchronized (mStates)` blocks around the slot anyway, so the rest of the bookkeeping is untouched. Subclass messages are unaffected. A user message with `what` of -2 and any ordinary `obj` still goes to `processMessage`, as it did when its `obj` was not `SM_OBJ`.

An edge case is a transition requested from another thread before `start`. Its message sits ahead of `SM_START`, so the destination is entered first and then the initial state is entered. That is the same order as before, and I leave it alone. A transition to the current state still exits and re-enters it, as it did.

A test should pin down several things. Two back-to-back `transitionTo` calls from a worker thread must give two `onStateChanged` calls, for the login state and then the data-ready state. A worker request must survive a state's own `transitionTo` during `processMessage`, with both applied in order. A `transitionTo` from inside `enter` must still take effect before the next queued user message is processed.

@@ -12,12 +12,15 @@
  * A flat, message-driven state machine run on one Looper. Messages go to the current state's
  * processMessage. A state asks for a change with transitionTo; the change happens after the
  * message is processed: the current state exits, the new one enters and onStateChanged is told.
- * A transitionTo made outside message processing (e.g. from another thread) is queued and done
- * on the machine's thread.
+ * A transitionTo made outside message processing (e.g. from another thread) is queued with its
+ * own destination and done on the machine's thread, in the order it was asked.
  */
 public class StateMachine {
     private static final String TAG = "StateMachine";
-    /** Internal messages carry this object, so they never mix with the subclass's codes. */
+    /**
+     * The start message carries this object and queued transitions carry a Transition, so
+     * internal messages never mix with the subclass's codes.
+     */
     private static final Object SM_OBJ = new Object();
     private static final int SM_START = -1;
     private static final int SM_TRANSITION = -2;
@@ -76,11 +79,13 @@
     }
 
     public final void transitionTo(IState destState) {
-        synchronized (mStates) {
-            mDestState = (State) destState;
-        }
-        if (Looper.myLooper() != mHandler.getLooper() || !mProcessing) {
-            mHandler.sendMessage(mHandler.obtainMessage(SM_TRANSITION, SM_OBJ));
+        State dest = (State) destState;
+        if (Looper.myLooper() == mHandler.getLooper() && mProcessing) {
+            synchronized (mStates) {
+                mDestState = dest;
+            }
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(SM_TRANSITION, new Transition(dest)));
         }
     }
 
@@ -136,6 +141,15 @@
         }
     }
 
+    /** A transition asked for outside message processing; it carries its own destination. */
+    private static final class Transition {
+        final State mDest;
+
+        Transition(State dest) {
+            mDest = dest;
+        }
+    }
+
     private class SmHandler extends Handler {
         SmHandler(Looper looper) {
             super(looper);
@@ -149,15 +163,20 @@
                 }
                 mProcessing = true;
                 enter(mInitialState);
-            } else if (msg.obj != SM_OBJ || msg.what != SM_TRANSITION) {
+            } else if (msg.what == SM_TRANSITION && msg.obj instanceof Transition) {
+                mProcessing = true;
+                synchronized (mStates) {
+                    mDestState = ((Transition) msg.obj).mDest;
+                }
+            } else {
                 State state = mCurrentState;
                 mProcessing = true;
                 if (state == null || !state.processMessage(msg)) {
                     unhandledMessage(msg);
                 }
             }
+            performTransitions();
             mProcessing = false;
-            performTransitions();
         }
     }
 }
